The comment box's character counter does more work than it needs to on every keystroke: it searches the view tree and resolves a colour again each time the text changes. Make each update cheap so typing stays smooth, with the counter's text and colours unchanged.

onTextChanged runs on every character typed, deleted or pasted, on the main thread. Each run calls requireView().findViewById for tv_content_length, resolves either colorAccent or black_main_02 through getColor, and allocates a new ForegroundColorSpan before it builds the short counter string. Neither the view nor the two colours depend on the text, so repeating those steps per keystroke is wasted work. The only thing that really varies is the length and which side of MAX_CONTENT_LENGTH it falls on.

onViewCreated already holds the counter in tvContentLength when it registers the watcher, so the simplest route is to hand that view to TextChangeListener and let the listener create its two spans when it is constructed. I prefer this to a nullable view field on the fragment: the listener then belongs to exactly one view hierarchy, and if the view is created again, onViewCreated builds a new listener with the new TextView. Sharing a span between updates is safe because ForegroundColorSpan is immutable and every update still builds a fresh Spanny.

The output has to stay the same. With 145 characters, the present code looks up the view, resolves colorAccent, and renders "145" in that colour followed by "/144"; the new code renders the same thing with the prepared accent span. With exactly 144 characters the comparison is a strict greater-than, so both give "144" in black_main_02 followed by "/144". I keep the s?.length expressions as they are, so even a null sequence is treated as before.

One shift in timing is that the colours are now resolved when the listener is built, not at each edit. The activity cast therefore runs in onViewCreated, where the fragment is attached, so it should hold. A test should pin the text and span colour at 144 and 145 characters, and also cross the limit in both directions on one listener, since the spans are now reused.

@@ -189,7 +189,7 @@
         // The counter starts at "0/144" before the watcher's first update.
         val tvContentLength = requireView().findViewById<TextView>(R.id.tv_content_length)
         tvContentLength.text = "0/$MAX_CONTENT_LENGTH"
-        requireView().findViewById<EditText>(R.id.et_comment_content).addTextChangedListener(TextChangeListener())
+        requireView().findViewById<EditText>(R.id.et_comment_content).addTextChangedListener(TextChangeListener(tvContentLength))
 
         //弹出软键盘
         KeyboardUtil.toggleKeyboard(requireView().findViewById(R.id.et_comment_content))
@@ -235,18 +235,20 @@
      * The watcher rebuilds the "length/limit" counter on every edit, and only the length part is
      * colored.
      */
-    private inner class TextChangeListener : TextWatcher {
+    private inner class TextChangeListener(private val tvContentLength: TextView) : TextWatcher {
+
+        // onTextChanged runs on every keystroke, so the colors are resolved once here and the
+        // immutable spans are reused for each update.
+        private val overLimitSpan = ForegroundColorSpan(getColor(activity as Context, R.color.colorAccent))
+
+        private val normalSpan = ForegroundColorSpan(getColor(activity as Context, R.color.black_main_02))
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             // For example, 145 characters renders "145" in the accent color followed by "/144",
             // and 144 characters uses the normal color.
-            if ((s?.length?:0) > MAX_CONTENT_LENGTH) {
-                requireView().findViewById<TextView>(R.id.tv_content_length).text = Spanny().append(s?.length.toString(), ForegroundColorSpan(getColor(activity as Context, R.color.colorAccent))).append("/").append(MAX_CONTENT_LENGTH.toString())
-            } else {
-
-                requireView().findViewById<TextView>(R.id.tv_content_length).text = Spanny().append(s?.length.toString(), ForegroundColorSpan(getColor(activity as Context, R.color.black_main_02))).append("/").append(MAX_CONTENT_LENGTH.toString())
-            }
+            val lengthSpan = if ((s?.length?:0) > MAX_CONTENT_LENGTH) overLimitSpan else normalSpan
+            tvContentLength.text = Spanny().append(s?.length.toString(), lengthSpan).append("/").append(MAX_CONTENT_LENGTH.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
